The end-of-level popup code repeats itself. The continue button and the ship-editor button each get their own anonymous callback, and the two differ only in where navigation advances to. The win popup and the lose popup are built by two near-identical blocks that differ only in their title and message strings. Any change to the end-popup buttons, such as a different ad type or a third button, has to be made in several places, and the copies can drift apart. Remove that duplication without changing what players see: the same titles, messages, coin amounts, buttons, ads and navigation targets for every outcome.

Today showEndPopup opens by declaring two anonymous PopupManager.PopupCallback objects. Both func bodies show an interstitial ad through NavigationManager. Then one advances to m_endState.toString() and the other to "PLAY". Further down, the WIN branch and the LOSE branch each build a two-button PopupData. Each formats a localized message with m_nCoins and adds levelCallback under txt_continue and upgradeCallback under txt_lev_ship_editor. The only differences between the two branches are txt_popup_win against txt_popup_lose and txt_popup_win_msg against txt_popup_lose_msg.

The duplication falls into two parts. The callbacks differ only in their navigation target, so I move their shared body into one private factory, createAdvanceCallback, which takes a final String target. Both buttons are then built by that factory. The popup branches differ only in two resource ids. So I pick the title id and the message id from whether the end state is WIN, and build the popup once.

One alternative is a single callback that reads a field telling it where to go. That would tie the button's behaviour to mutable state, which is worse than what exists now. Another is a Map from LevelEndState to string pairs. That is heavier than a ternary on an enum with exactly two values. A third is to put the ids on the enum itself, but the enum's name is also used as a navigation key, so I would rather not load it with presentation data. The factory method keeps each button's target fixed when the button is created.

There is one behavioural detail to check. The original upgradeCallback reads m_endState.toString() when the button is pressed. With the factory, the string is captured when showEndPopup runs. That is safe. m_endState is assigned only in endLevel, update only calls endLevel while m_bLevelEnd is false, and endLevel then sets m_bLevelEnd. So by the time showEndPopup runs the state is settled and can no longer change. A win still advances with "WIN" and a loss with "LOSE", as the enum's own comment describes.

Merging the two else-if branches into a plain else needs a matching argument. LevelEndState has only WIN and LOSE, and m_endState starts as LOSE and is never set to null. So the old chain could never fall through with popupData still null, and an else covering both states is the same set of cases. The last-level congratulations branch stays first and unchanged, with its single continue button built from the factory's "PLAY" callback.

Here are two worked examples. Take a loss with 47 coins and the default LOSE_DIVIDER. The division above the branches still runs first, leaving 9. The old code formats txt_popup_lose_msg with 9. The new code chooses txt_popup_lose and txt_popup_lose_msg because the state is not WIN, and formats 9 as well. The buttons are continue, which goes to "PLAY", and ship editor, which goes to "LOSE". Now take a win on level 3 with 120 coins. Both versions skip the division and show txt_popup_win with a message formatted from 120. The second button advances with "WIN", and both buttons still show the interstitial first. In every case the coin hand-off after the branches is untouched: addMoney, then terminate, then zeroing m_nCoins, then showPopup.

Nothing outside the method changes visibly. The new helper is private, so NavigationManager, which constructs TopDownGame, and the DragonClashGame subclass, which overrides InitShip, see the same public surface. The existing comment explaining that win and lose popups share two buttons moves into the merged branch, where it is still accurate. The helper gets a short javadoc saying what the button action does.

A test should end a level each way and check three things about the popup. The first is the title and message text for each outcome. The second is the button count: two for normal endings and one for winning level index 5. The third is that pressing the ship-editor button passes "WIN" or "LOSE" to advance according to the outcome, while continue always passes "PLAY". The reduced coin figure in the lose message is also worth pinning, since it depends on the division still running before formatting.

@@ -371,20 +371,10 @@
     }
 
     public void showEndPopup() {
-        PopupManager.PopupCallback upgradeCallback = new PopupManager.PopupCallback() {
-            public void func() {
-                NavigationManager.GetInstance().
-                    showAd(NavigationManager.AdType.INTERSTITIAL);
-                NavigationManager.GetInstance().advance(m_endState.toString());
-            }
-        };
-        PopupManager.PopupCallback levelCallback = new PopupManager.PopupCallback() {
-            public void func() {
-                NavigationManager.GetInstance().
-                    showAd(NavigationManager.AdType.INTERSTITIAL);
-                NavigationManager.GetInstance().advance("PLAY");
-            }
-        };
+        // m_endState is settled by endLevel before this runs, so its name can be fixed now.
+        PopupManager.PopupCallback upgradeCallback =
+                createAdvanceCallback(m_endState.toString());
+        PopupManager.PopupCallback levelCallback = createAdvanceCallback("PLAY");
         // The final level is taken to be index 5; winning it gets a one-button congratulations
         // popup instead of the normal win popup.
         final boolean isLastLevelWon = m_level.getIndex() == 5 && 
@@ -405,24 +395,17 @@
                     R.string.txt_popup_congratulations_msg);
             popupData.add(levelCallback, R.string.txt_continue);
         }
-        else if (m_endState == LevelEndState.WIN) {
+        else {
             // Win and lose popups both offer two buttons: continue, which advances to "PLAY", and
             // the ship editor, which advances by the end state's name; both show an interstitial
-            // ad first.
+            // ad first. Only the title and message differ.
+            final boolean bWon = m_endState == LevelEndState.WIN;
+            int nTitleId = bWon ? R.string.txt_popup_win : R.string.txt_popup_lose;
+            int nMessageId = bWon ? R.string.txt_popup_win_msg : R.string.txt_popup_lose_msg;
             popupData = new PopupManager.PopupData(2, 
-                LocalizationManager.GetInstance().getResourceText(
-                    R.string.txt_popup_win),
+                LocalizationManager.GetInstance().getResourceText(nTitleId),
                 String.format(LocalizationManager.GetInstance().getResourceText(
-                    R.string.txt_popup_win_msg), m_nCoins));
-            popupData.add(levelCallback, R.string.txt_continue);
-            popupData.add(upgradeCallback, R.string.txt_lev_ship_editor);
-        }
-        else if (m_endState == LevelEndState.LOSE) {
-            popupData = new PopupManager.PopupData(2, 
-                LocalizationManager.GetInstance().getResourceText(
-                    R.string.txt_popup_lose),
-                String.format(LocalizationManager.GetInstance().getResourceText(
-                    R.string.txt_popup_lose_msg), m_nCoins));
+                    nMessageId), m_nCoins));
             popupData.add(levelCallback, R.string.txt_continue);
             popupData.add(upgradeCallback, R.string.txt_lev_ship_editor);
         }
@@ -432,6 +415,20 @@
         UserManager.GetInstance().terminate();
         m_nCoins = 0;
         NavigationManager.GetInstance().showPopup(popupData);
+    }
+
+    /**
+     * Builds an end-popup button action that shows an interstitial ad and then advances
+     * navigation to strTarget.
+     */
+    private PopupManager.PopupCallback createAdvanceCallback(final String strTarget) {
+        return new PopupManager.PopupCallback() {
+            public void func() {
+                NavigationManager.GetInstance().
+                    showAd(NavigationManager.AdType.INTERSTITIAL);
+                NavigationManager.GetInstance().advance(strTarget);
+            }
+        };
     }
 
     /**
